Building the selected-options summary for cart and checkout can crash on malformed product data. A product whose type string does not match its model class, or has no type, throws instead of giving a summary. A configurable product with no attribute list, or an attribute with no value list, also throws. These inputs should give an empty or partial summary so the cart and checkout screens keep working.

getSelectedValue picks a builder from the product's type string and then casts the product to the matching model class. It calls getType().equalsIgnoreCase directly, so a null type throws a NullPointerException. Nothing checks that the instance really is a BundleProductModel, SimpleProductModel or ConfigurableProductModel before the cast. The type comes from data, so a product typed "bundle" that was built as another model throws ClassCastException. The Magento checkout presenter and the online cart presenter call this method on the product of each cart item. One bad item therefore breaks the whole screen, not just its own variant text.

The configurable builder has a related gap. Its guard tests getAssociatedProducts for null, but the loop walks getAssociatedAttributes, a different list. If the products list is present and the attributes list is null, the guard passes and the loop throws. It also iterates getValueList with no check, so an attribute without a value list throws too.

I could wrap the call sites in try/catch, but that hides the cause and leaves three callers to get right. It is better to make getSelectedValue total over its input. A null product or null type returns "". A known type string whose instance is the wrong class also returns "", the same as an unknown type today. I test instanceof inside each type branch rather than dispatching on instanceof alone, so the type string still decides which builder runs. A SimpleProductModel whose type reads "configurable" still gets no summary instead of a misleading one. In the configurable builder I keep the existing getAssociatedProducts condition and add a null check on getAssociatedAttributes. That way a product that returned "" before still returns "". An attribute with a null value list falls through with an empty optionValue and adds "Name- : ", exactly like an attribute with nothing selected. I rewrite both comments so they stop saying these inputs must be non-null.

Some examples. A product whose type is "bundle" but is a SimpleProductModel now throws ClassCastException; afterwards it gives "". A configurable product with associated products, a null attribute list, and type "configurable" now throws NullPointerException; afterwards it gives "". An attribute "Size" with a null value list, next to "Color" with Red selected, gives "Size- : Color-Red  : " instead of throwing. Correct inputs produce exactly the same strings as before, because the builders' append logic is unchanged.

Tests should pin down four cases: null type, mismatched model class for each of the three type strings, a null attribute list with non-null associated products, and a null value list on one attribute next to a normal one. A regression case should confirm that "Size" with M selected still yields "Size-M  : ". The bundle builder's null selections case is left for now. Its comment still states that requirement, so it stays accurate.

@@ -214,17 +214,28 @@
     }
 
     /**
-     * The product and its type must be non-null. Only "bundle", "simple" and "configurable"
-     * (case-insensitive) build a summary; any other type returns "".
+     * Only "bundle", "simple" and "configurable" (case-insensitive) build a summary, and only when
+     * the product is an instance of the matching model class. A null product, a null type, any
+     * other type, or a type that does not match the model class returns "".
      */
     public static String getSelectedValue(ProductBaseModel productData) {
         String selectedValue = "";
-        if (productData.getType().equalsIgnoreCase("bundle")) {
-            selectedValue = getBundleProductOption((BundleProductModel) productData);
-        } else if (productData.getType().equalsIgnoreCase("simple")) {
-            selectedValue = getProductCustomOption((SimpleProductModel) productData);
-        } else if (productData.getType().equalsIgnoreCase("configurable")) {
-            selectedValue = getConfigurableProductOption((ConfigurableProductModel) productData);
+        if (productData == null || productData.getType() == null) {
+            return selectedValue;
+        }
+        String type = productData.getType();
+        if (type.equalsIgnoreCase("bundle")) {
+            if (productData instanceof BundleProductModel) {
+                selectedValue = getBundleProductOption((BundleProductModel) productData);
+            }
+        } else if (type.equalsIgnoreCase("simple")) {
+            if (productData instanceof SimpleProductModel) {
+                selectedValue = getProductCustomOption((SimpleProductModel) productData);
+            }
+        } else if (type.equalsIgnoreCase("configurable")) {
+            if (productData instanceof ConfigurableProductModel) {
+                selectedValue = getConfigurableProductOption((ConfigurableProductModel) productData);
+            }
         }
         return selectedValue;
     }
@@ -300,19 +311,23 @@
                                                                configurableProductModel) {
         String selectedOption = "";
         if (configurableProductModel != null
-                && configurableProductModel.getAssociatedProducts() != null) {
+                && configurableProductModel.getAssociatedProducts() != null
+                && configurableProductModel.getAssociatedAttributes() != null) {
             StringBuilder stringBuilder = new StringBuilder();
 
-            // The loop walks the associated attributes, which must be non-null; selected value
-            // names are joined with spaces, so "Size" with M selected gives "Size-M  : ".
+            // The loop walks the associated attributes; selected value names are joined with
+            // spaces, so "Size" with M selected gives "Size-M  : ". An attribute with no value
+            // list adds "Size- : ", the same as one with nothing selected.
             for (AssociatedAttributeModel productOptionModel : configurableProductModel
                     .getAssociatedAttributes()) {
                 String temp = "";
                 String optionValue = "";
-                for (AttributeValueModel selection : productOptionModel.getValueList()) {
-                    if (selection.isSelected()) {
-                        temp += selection.getName() + " ";
-                        optionValue = temp;
+                if (productOptionModel.getValueList() != null) {
+                    for (AttributeValueModel selection : productOptionModel.getValueList()) {
+                        if (selection.isSelected()) {
+                            temp += selection.getName() + " ";
+                            optionValue = temp;
+                        }
                     }
                 }
                 stringBuilder.append(productOptionModel.getName())
